The test for binding a phone to a WeChat account stops as soon as the bind screen finishes. It checks the stored user and the app's own user info at that moment, but never what the account's owner meets next time. If the server kept flagging the account as needing a phone, users would be sent to bind one at every WeChat sign-in and the test would still pass. Please cover a second WeChat sign-in after a successful bind: it should arrive as the same account, with the bound phone and no request to bind. Every existing check must stay.

The present test walks one path. It signs in through WeChat, waits for uid "10003", asserts that getNeedBindPHone is true, binds "13955556666" with the password "kaipass1", and then looks at the stored user and at UserInfo. All of those checks describe the moment the bind screen finishes. Nothing signs in again afterwards, so nothing shows that the account is treated as complete once a new session begins.

That gap matters because the flag in UserInfo can be false for two different reasons. The app may have updated its own copy when the bind was answered, or the server may really regard the account as having a phone. The final assertion on getNeedBindPHone cannot tell these apart. Only a fresh sign-in, whose answer is probably built from the stored account, separates them, and that is also the point at which a user would notice being asked twice.

I want this as its own test rather than more lines at the end of the existing one. A failure in bindsAPhoneWithTheIssuedCode should keep meaning that the bind itself is broken, while a failure in the new case means that the bind did not last. Both need the same steps, though, and copying the sign-in and the whole form would leave two versions to maintain. So the sign-in becomes signInThroughWeChat and the form becomes bindPhone, which takes the phone and the password. The bodies stay almost word for word what they are today, and the tests read as a short sequence of steps.

The assertion that the flag is true must not move into the sign-in helper, because the second sign-in expects the opposite. It goes into each test straight after the first sign-in. The new case needs it as much as the old one: without it, a flag that is never set would satisfy the later check for false, and the test would prove nothing about binding.

The second sign-in has a trap in its wait condition. After the bind, UserInfo already holds uid "10003" with the flag false and the phone "13955556666". If the helper went straight to loginFromThird, the wait for "10003" would pass at once on that old state, and every following assertion would check leftovers of the bind. The present code already clears UserInfo with setLoginUserInfo(null) before it opens the login screen, and keeping that inside the helper makes the second wait depend on the second answer.

The login screen needs care too. The comment on close says that the screen is destroyed so that it does not answer a later test's sign-in, and the same hazard now exists inside a single test. The loginScreen field holds one controller, so a second sign-in would overwrite the first and leave it alive. The helper therefore destroys the screen it finds in the field before it builds a new one, and close still takes care of the last. On the first sign-in the field is null, so the helper has to allow for that. The comment on the field gets reworded, since close is no longer the only place that destroys a screen.

In values, today's run goes from uid "10003" with the flag true to the stored phone "13955556666" and the flag false, and ends there. The new case goes through the same states, drops back to no login, and signs in again. It then expects uid "10003", the flag false and the phone "13955556666". If the server still flagged the account at that point, the present test would stay green, while the new one would fail on the assertion right after the second sign-in.

Inside bindPhone the literal phone gives way to the parameter everywhere it appears: the phone field, the wait for the SMS code, the check that the code has 4 characters, and the captcha field. The length check stays where it is and now runs for both tests. The wait on isFinishing remains the last step, so a caller may rely on the bind having been handled when the helper returns, which the second sign-in needs.

One thing rests on code elsewhere. Both tests start from the same account without a phone, so the server behind the LiveServer rule has to begin each test with fresh data. It is an instance rule created for every test, so this is probably the case, but it still has to be checked. If it did not hold, the first assertion of whichever test runs second would fail, which points at the cause directly instead of letting a test pass on an account bound earlier.

@@ -2,8 +2,9 @@
  * Tests binding a phone to an account that signed in through WeChat without one. `loginFromThird`
  * is given the sign-in result directly, and the test waits until `UserInfo` holds user 10003
  * flagged as needing a phone. The bind screen then requests a code, reads it from the server's SMS
- * record, and submits phone, password and code. The test checks the user in the store and the
- * app's `UserInfo`.
+ * record, and submits phone, password and code. One test checks the user in the store and the
+ * app's `UserInfo` right after the bind. The other signs in through WeChat once more and checks
+ * that the account is no longer flagged as needing a phone.
  */
 package com.dramelor.boxing.ui.component.login;
 
@@ -34,7 +35,8 @@
     public final LiveServer live = new LiveServer();
 
     /**
-     * Kept in a field so `close` can destroy it after the test.
+     * The latest login screen. Kept in a field so that the next sign-in, or `close` after the
+     * test, can destroy it.
      */
     private ActivityController<LoginActivity> loginScreen;
 
@@ -44,8 +46,12 @@
         loginScreen.destroy();
     }
 
-    @Test
-    public void bindsAPhoneWithTheIssuedCode() {
+    /** Signs user 10003 in through WeChat on a new login screen and waits for the answer. */
+    private void signInThroughWeChat() {
+        // An earlier screen would answer this sign-in as well.
+        if (loginScreen != null) {
+            loginScreen.destroy();
+        }
         // Clears any earlier login, so the wait below can only pass on the WeChat sign-in.
         UserInfo.getInstance().setLoginUserInfo(null);
         loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -59,19 +65,29 @@
         // Stands in for the platform's sign-in callback with an already-successful result.
         login.loginFromThird(wechat);
         live.await("the WeChat login", () -> "10003".equals(UserInfo.getInstance().getUid()));
-        assertTrue(UserInfo.getInstance().getNeedBindPHone());
+    }
 
+    /** Binds `phone` to the signed-in account with the code the server sends to it. */
+    private void bindPhone(String phone, String password) {
         BindPhoneNumberVC bind = Robolectric.buildActivity(BindPhoneNumberVC.class).setup().get();
-        ((TextInput) bind.findViewById(R.id.et_phone_register)).setText("13955556666");
+        ((TextInput) bind.findViewById(R.id.et_phone_register)).setText(phone);
         bind.findViewById(R.id.tv_get_captcha).performClick();
         // The server records every code it sends, so the test reads the code instead of an SMS.
-        live.await("the SMS code", () -> live.server().lastSmsCode("13955556666") != null);
-        ((TextInput) bind.findViewById(R.id.et_psw_register)).setText("kaipass1");
-        assertEquals(4, live.server().lastSmsCode("13955556666").length());
-        ((TextInput) bind.findViewById(R.id.et_captcha_register)).setText(live.server().lastSmsCode("13955556666"));
+        live.await("the SMS code", () -> live.server().lastSmsCode(phone) != null);
+        ((TextInput) bind.findViewById(R.id.et_psw_register)).setText(password);
+        assertEquals(4, live.server().lastSmsCode(phone).length());
+        ((TextInput) bind.findViewById(R.id.et_captcha_register)).setText(live.server().lastSmsCode(phone));
         bind.findViewById(R.id.btn_register).performClick();
         // The screen finishes once the bind's answer is handled.
         live.await("the bound account's info", bind::isFinishing);
+    }
+
+    @Test
+    public void bindsAPhoneWithTheIssuedCode() {
+        signInThroughWeChat();
+        assertTrue(UserInfo.getInstance().getNeedBindPHone());
+
+        bindPhone("13955556666", "kaipass1");
 
         // The server stored both the new phone and the new password on the same account.
         User kai = live.server().store().userById(10003);
@@ -80,4 +96,17 @@
         assertEquals("13955556666", UserInfo.getInstance().getPhone());
         assertTrue(!UserInfo.getInstance().getNeedBindPHone());
     }
+
+    /** The phone stays with the account, so the next WeChat sign-in does not ask for one. */
+    @Test
+    public void doesNotAskForAPhoneAtTheNextSignIn() {
+        signInThroughWeChat();
+        assertTrue(UserInfo.getInstance().getNeedBindPHone());
+        bindPhone("13955556666", "kaipass1");
+
+        // Starts from a cleared `UserInfo`, so these values come from the new sign-in.
+        signInThroughWeChat();
+        assertTrue(!UserInfo.getInstance().getNeedBindPHone());
+        assertEquals("13955556666", UserInfo.getInstance().getPhone());
+    }
 }
